The server reply handler loses track of which top-level member it is inside. When a caller does not ask for the response or meta subtree, closing that member's object still pops a handler off the shared stack, although nothing was pushed for it. Depth-2 time, error and error_detail values are taken from any member, so an error key inside response reads as a server error. Fetching the meta primitive when no meta was collected also wipes the values recorded while parsing. Meta fields should come only from meta, and the handler stack must stay balanced.

The handler sees a reply envelope as a stream of events. On a depth-1 pair, startPair saves the key and, only when the caller asked for it, pushes a JsonSerializer.PrimitiveHandler for "response" or "meta" onto the shared stack. endObject pops the stack on every depth-1 object end. primitive stores "result" at depth 1 and, at depth 2, stores time, error and error_detail according to whatever key was last seen. getMetaPrimitive then overwrites those three fields from the collected meta map, or from an empty Primitive(2) when there is none.

The first fault is in endObject. Its pop does not depend on whether startPair pushed anything for the member that is closing. Most users build the handler with the default constructor, where wantResponse and wantMeta are both false, so nothing is ever pushed. Yet as soon as a "meta" or "response" object closes at depth 1, popHandler still runs. It probably removes this handler itself, or whatever else sits on top of the stack. Take {"meta":{"time":5},"result":"ok"} with the default constructor. The meta object closes, the stack is popped, and the later "result" pair probably never reaches primitive, so result stays unset even though the server sent "ok". The same happens with any other top-level object member, such as one the envelope gains later.

The second fault is in primitive. At depth 2 it looks only at this.key, which startPair overwrites at every depth. It has no idea which top-level member the value belongs to. A reply like {"result":"ok","response":{"error":"none found","time":3}} read by a default-constructed handler sets error to "none found" and time to 3, as if the server had reported an error in meta. The header comment and the field names make clear that these three values are meant to be meta fields.

The third fault is in getMetaPrimitive, and the comment there already admits it. When metaHandler is null or yields nothing, the fallback is an empty Primitive(2), and the three fields are still reassigned from it. Whatever primitive recorded is replaced by what the empty map's getters return for missing keys, probably zero and null. So any caller that parsed with wantMeta off and then asked for the meta primitive would lose the real values.

All three come from one missing piece of state: the handler does not remember which top-level member is open or whether it pushed a handler for it. I will add two private fields. topKey holds the key of the current depth-1 pair. pushedHandler records whether startPair put a PrimitiveHandler on the stack for that pair. Both are initialised in each constructor next to the existing flags, in the same explicit style. startPair sets topKey and clears pushedHandler on every depth-1 pair, then sets pushedHandler right after each pushHandler call. endObject at depth 1 pops only when pushedHandler is set, then clears it. primitive's depth-2 branch now also requires "meta".equals(topKey), which is null-safe before the first pair arrives.

I considered taking the parent from this.key by saving it before deeper pairs overwrite it, but that is the same idea under a less clear name. Checking the stack's contents instead of keeping a flag would depend on the stack's API, which this class uses only through pushHandler and popHandler. A boolean per member is enough: only one depth-1 member is open at a time, and startPair at depth 1 resets it. I also thought about comparing handler identity, checking whether responseHandler or metaHandler is non-null at endObject. That fails because those fields stay set after their member closes, so a later depth-1 object would pop again.

For getMetaPrimitive, the fix is to read the three fields from the map only when the meta handler actually produced one. When it did, the meta subtree is the authority. With a PrimitiveHandler on the stack, its values were probably routed to that handler rather than to this class's primitive, so nothing was recorded here anyway. When it did not, the empty fallback is still returned so the getter never gives null, but the recorded values stay. The misleading comment goes, and comments on each branch describe the new behaviour. getResponsePrimitive never touched the fields, so it needs no change.

Some edge cases. A reply with "meta" whose value is an array or a scalar gets no depth-1 endObject. With wantMeta on, the pushed handler then stays pushed just as it does today; that is a separate question about the PrimitiveHandler's own termination, and I am not changing it. A depth-2 primitive inside meta that follows a depth-3 object, as in meta {"x":{"a":1},"time":5}, still works. startPair(2,"time") resets key, and topKey stays "meta" because it changes only at depth 1. A "result" pair nested inside response is at depth 2 and was never treated as the result, and that stays so.

The header comment says depth-2 values "are recorded as they are read" without saying from where. It now says they are taken from inside meta. Nothing else in the class comments becomes false: the startPair comments about keeping the key and pushing a handler still hold.

Callers will notice some differences. ServerRequestTask builds the handler with (true, true) and calls both getters. When a reply carries meta, it sees exactly what it sees now, because the map is present and the fields are read from it. When a reply has no meta, the three fields are no longer forced to the empty map's values. They keep what the handler recorded, which for that configuration is probably the inherited defaults unless a depth-2 value came from meta. The default-constructed users (the delete, leave, echo, update, device registration, ticket append, linked-account and visibility jobs) stop picking up time or error from inside response. They also probably stop losing top-level pairs that follow an object member, which is the main gain.

A test should pin these down. It should parse {"meta":{"time":5},"result":"ok"} with the default constructor and expect result "ok" and time 5, which also proves the stack stays balanced. It should parse {"response":{"error":"x"},"result":"ok"} and expect error to stay unset. With (true, true), a full envelope should still give both primitives, with time, error and error_detail matching the meta map. Calling getMetaPrimitive after a default-constructed parse of a meta-bearing reply should return a non-null empty primitive and leave time at the parsed value rather than resetting it.

No names that other code relies on change. The constructors, getters and overridden methods keep their signatures, and the new fields are private. JsonHandler's key, result, time, error and errorDetail are used exactly as before. No protocol or stored format is touched: the same key strings are matched, and only the bookkeeping around them becomes accurate.

@@ -1,8 +1,8 @@
 /*
  * Streams a server reply envelope as JSON, keeping the top-level result string and, on request,
  * handing the response and meta subtrees to PrimitiveHandlers that build them into primitives.
- * Depth-2 time, error and error_detail values are recorded as they are read. The getters return
- * the collected primitives, falling back to empty ones.
+ * Depth-2 time, error and error_detail values inside meta are recorded as they are read. The
+ * getters return the collected primitives, falling back to empty ones.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +17,11 @@
     private JsonSerializer.PrimitiveHandler metaHandler;
     private boolean wantResponse;
     private boolean wantMeta;
+    // Key of the top-level pair currently being parsed; depth-2 fields are only taken from meta.
+    private String topKey;
+    // Whether startPair pushed a PrimitiveHandler for the current top-level pair, so endObject
+    // only pops what this handler pushed.
+    private boolean pushedHandler;
 
     public ServerResponseHandler()
     {
@@ -24,12 +29,16 @@
         // recorded.
         wantResponse = false;
         wantMeta = false;
+        topKey = null;
+        pushedHandler = false;
     }
 
     public ServerResponseHandler(boolean wantResponse, boolean wantMeta)
     {
         this.wantResponse = wantResponse;
         this.wantMeta = wantMeta;
+        topKey = null;
+        pushedHandler = false;
     }
 
     public boolean startPair(int depth, String key)
@@ -39,6 +48,10 @@
 
         if (1 == depth)
         {
+            // Remember which top-level member is open; nothing is pushed for it yet.
+            topKey = key;
+            pushedHandler = false;
+
             if (key.equals("response"))
             {
                 if (wantResponse)
@@ -47,6 +60,7 @@
                     // stack so it collects this pair's value.
                     responseHandler = new JsonSerializer.PrimitiveHandler(stack, depth);
                     stack.pushHandler(responseHandler);
+                    pushedHandler = true;
                 }
             }
             else if (this.key.equals("meta"))
@@ -55,6 +69,7 @@
                 {
                     metaHandler = new JsonSerializer.PrimitiveHandler(stack, depth);
                     stack.pushHandler(metaHandler);
+                    pushedHandler = true;
                 }
             }
         }
@@ -66,7 +81,13 @@
     {
         if (1 == depth)
         {
-            stack.popHandler();
+            // Only pop a PrimitiveHandler pushed for the closing member; a member that was
+            // skipped has nothing on the stack, and popping would remove another handler.
+            if (pushedHandler)
+            {
+                stack.popHandler();
+                pushedHandler = false;
+            }
         }
 
         return true;
@@ -81,8 +102,10 @@
                 result = primitive.ownString(true);
             }
         }
-        else if (depth == 2)
+        else if (depth == 2 && "meta".equals(topKey))
         {
+            // time, error and error_detail are meta fields; the same keys elsewhere, such as
+            // inside response, are payload and must not be taken for them.
             if (key.equals("time"))
             {
                 time = primitive.getLong();
@@ -109,17 +132,20 @@
             map = metaHandler.getResult();
         }
 
-        // Make sure we always have a non-null primitive
-        if (map == null)
+        if (map != null)
         {
+            // The meta subtree was collected, so it is the authority for these three fields;
+            // its values presumably went to the PrimitiveHandler rather than to primitive().
+            time = map.getLong(Helpers.staticString("time"));
+            error = map.getString(Helpers.staticString("error"));
+            errorDetail = map.getString(Helpers.staticString("error_detail"));
+        }
+        else
+        {
+            // Make sure we always have a non-null primitive. The fallback holds nothing, so
+            // the values primitive() recorded during parsing are kept.
             map = new Primitive(2);
         }
-
-        // These three fields are overwritten from the map even when it is the empty fallback,
-        // replacing whatever primitive() recorded during parsing.
-        time = map.getLong(Helpers.staticString("time"));
-        error = map.getString(Helpers.staticString("error"));
-        errorDetail = map.getString(Helpers.staticString("error_detail"));
 
         return map;
     }
